A payroll result carries TotalIngresos, TotalDescuentos and MontoPagar, but nothing relates them. The amount to pay is just whatever was last stored, and the class comment itself says consistency is the caller's job. A screen can show a net pay that disagrees with the totals beside it, and nothing can detect that.

The result should be able to work out the net of income minus deductions, rounded to cents. It should say whether the stored amount to pay agrees with that net and by how much it differs, with a readable message when it does not. Callers should be able to ask for the amount to pay to be derived from the totals. Values set today must not change on their own.

The class is a plain bean for one payroll result. It holds four monetary fields as boxed Double: TotalIngresos, TotalDescuentos, MontoPagar and MontoCxCEmpleado. Each has a setter that stores its argument unchanged. The comment on MontoPagar states that it is not derived from the two totals and that keeping it consistent is up to the caller. So the object has no notion of whether its own numbers add up. A maintenance screen shows all of them side by side after loading a result: it formats getMontoPagar, getTotalDescuentos and getTotalIngresos into separate text fields. If a service fills in an amount to pay that does not match income minus deductions, the user sees three numbers that contradict each other, and nothing in the program can notice.

The root of the gap is that the computation belongs to this record, yet each caller would have to redo it. Each would also have to handle the awkward parts: the fields are Double, so they can be null once a setter stores null. They can also hold NaN, because the web service layer feeds them through Double.parseDouble. And plain double subtraction gives results such as 0.19999999999999998 for 0.3 minus 0.1, so a naive equality check would report false mismatches.

I want this record to answer four questions. What is the net of income minus deductions? Does the stored MontoPagar agree with it? By how much does it differ? What message can be shown when it does not agree? On request, it should also overwrite MontoPagar with the derived net. I deliberately leave the existing setters alone. The web service helper fills the fields one by one from the response, and if setTotalIngresos or setTotalDescuentos started recomputing MontoPagar, the order of those calls would decide whether the server's amount survives. That would silently change what the form shows. Derivation therefore happens only when someone calls for it: through a recalculating method, or through a combined setter that takes both totals at once and recalculates in the same step.

For the arithmetic I convert each stored Double to BigDecimal, using BigDecimal.valueOf and a scale of two decimals with HALF_UP rounding. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.3 becomes 0.3 rather than the long binary expansion. Rounding to cents before subtracting means both sides of the comparison live on the same grid. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The private conversion helper treats null, NaN and infinite values as zero. Null because a setter may have stored it. NaN and infinity because BigDecimal.valueOf throws NumberFormatException for them, and a consistency check should not be the thing that blows up on a half-filled record.

The alternative the code suggests is to compute with doubles and compare against a small epsilon. I reject it because the result also has to be printed in a message, and an epsilon hides, rather than removes, the binary noise. It would also leave the rounding rule implicit. A BigDecimal helper kept private to this class states the rule once: two decimals, half up.

For the tolerance I hold a BigDecimal constant of 0.01 and accept an absolute difference up to and including it. After rounding, every difference is a whole number of cents. So this means MontoPagar may sit at most one cent away from the computed net. That leaves room for per-line rounding on the server side without accepting a real discrepancy. Both the constant and the decimal count are private static finals declared at the top of the class, so the rule is in one spot.

MontoCxCEmpleado stays out of the net on purpose. The class comments say nothing about whether that amount is subtracted from the pay, and guessing would turn the check into a source of false alarms. The Javadoc of the new methods says plainly that MontoCxCEmpleado is not included, and the combined setter says it does not touch that field.

The public additions are these. getMontoNetoCalculado returns the rounded net as a non-null Double. getDiferenciaMontoPagar returns MontoPagar minus that net, so a positive value means the stored amount pays more than the totals justify. isMontoPagarConsistente returns the tolerance check. getMensajeInconsistenciaMonto returns an empty string when consistent, and otherwise a Spanish sentence naming both amounts via toPlainString, so the decimal separator does not depend on the default locale. recalcularMontoPagar sets MontoPagar to the computed net. setTotales stores both totals and then recalculates. None of these write to ErrorMessage or ErrorCode. The request code treats a non-empty message or non-zero code as a failed call, and an inconsistency must not turn a loaded result into an error without the caller choosing to.

A worked example: TotalIngresos 1500.0, TotalDescuentos 237.5 and MontoPagar 1262.5. Today the object simply returns those three values. Under the new lines, getMontoNetoCalculado gives 1262.5 and getDiferenciaMontoPagar gives 0.0. isMontoPagarConsistente is true, and the message is empty. If MontoPagar is 1250.0 instead, the difference is -12.5 and the check is false. The message reads "El monto a pagar (1250.00) no coincide con ingresos menos descuentos (1262.50)". Calling recalcularMontoPagar then stores 1262.5.

A second example shows why the rounding matters. With TotalIngresos 0.3, TotalDescuentos 0.1 and MontoPagar 0.2, a double subtraction gives 0.19999999999999998, which is not equal to 0.2. With the conversion, both totals become 0.30 and 0.10, the net is 0.20, the difference is 0.00, and the check passes. A freshly built instance, with every amount at 0.0, is consistent with a net of 0.0. So an empty result does not report a mismatch.

Edge cases beyond those: if MontoPagar was set to null, it reads as zero. The check then compares zero with the net, which is the honest answer for "nothing to pay stored", and getMontoPagar itself still returns null as before. If setTotales receives null totals, it stores those nulls unchanged, consistent with the other setters, and MontoPagar becomes the net computed with zeros in their place. Half-cent inputs such as 1.005 round up to 1.01, because the decimal string of that double is "1.005".

Several comments change with this. The class header gains a sentence saying the amounts can be checked against each other on request and that nothing recalculates unless asked. The note on the boxed defaults gains the fact that the calculations read a null amount as zero. The note on MontoPagar is rewritten: the setter still stores only what it receives, and derivation and checking are now available but explicit. Everything else, including the getters' return values and the list handling, is untouched. Every existing caller compiles and behaves as today.

A test should pin down several things. The default instance is consistent with a net of 0.0. The 0.3 minus 0.1 case passes. A one-cent gap passes and a two-cent gap fails. A null or NaN total is treated as zero without throwing. The message is empty exactly when the check passes and names both amounts with two decimals otherwise. setTotales leaves MontoCxCEmpleado, ErrorCode and ErrorMessage as they were, and calling setTotalIngresos alone never changes MontoPagar.

@@ -4,13 +4,27 @@
  * message. Every field starts non-null (zeros, empty strings, empty lists), so a freshly built
  * instance reads as an empty result with ErrorCode 0. Setters store whatever they receive,
  * including null, without checks. Getters return the stored lists themselves, so adding to the
- * list from getDetalleObj changes this instance.
+ * list from getDetalleObj changes this instance. The amounts can also be checked against each
+ * other: the net of income minus deductions is computed on request, rounded to cents, and compared
+ * with the stored amount to pay; nothing recalculates that amount unless a caller asks for it.
  */
 package mitarex.negocio.com;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NominaResultHelper {
+    /**
+     * Decimals kept when amounts are compared or derived; values are rounded half up to this scale.
+     */
+    private static final int DECIMALES_MONTO = 2;
+    /**
+     * Largest gap that isMontoPagarConsistente accepts between MontoPagar and the calculated net,
+     * once both are rounded to cents.
+     */
+    private static final BigDecimal TOLERANCIA_MONTO = new BigDecimal("0.01");
+
     //region getters y setters
     public final Integer getIdNomina() {
         return IdNomina;
@@ -64,6 +78,16 @@
         TotalDescuentos = totalDescuentos;
     }
 
+    /**
+     * Stores both totals as given and then recalculates MontoPagar from them, so the three amounts
+     * are not left out of step. MontoCxCEmpleado is not touched.
+     */
+    public final void setTotales(Double totalIngresos, Double totalDescuentos) {
+        TotalIngresos = totalIngresos;
+        TotalDescuentos = totalDescuentos;
+        recalcularMontoPagar();
+    }
+
     public final Double getMontoPagar() {
         return MontoPagar;
     }
@@ -72,6 +96,14 @@
         MontoPagar = montoPagar;
     }
 
+    /**
+     * Replaces MontoPagar with TotalIngresos minus TotalDescuentos rounded to cents, reading a null
+     * total as zero. Runs only when called; the plain setters never trigger it.
+     */
+    public final void recalcularMontoPagar() {
+        MontoPagar = getMontoNetoCalculado();
+    }
+
     public final Double getMontoCxCEmpleado() {
         return MontoCxCEmpleado;
     }
@@ -81,8 +113,46 @@
     }
 
     /**
+     * TotalIngresos minus TotalDescuentos, each rounded to cents with null read as zero. Always
+     * non-null; MontoCxCEmpleado is not part of it.
+     */
+    public final Double getMontoNetoCalculado() {
+        return calcularNeto().doubleValue();
+    }
+
+    /**
+     * MontoPagar minus the calculated net, rounded to cents. A positive value means MontoPagar pays
+     * more than the totals justify; a null MontoPagar counts as zero.
+     */
+    public final Double getDiferenciaMontoPagar() {
+        return aMonto(MontoPagar).subtract(calcularNeto()).doubleValue();
+    }
+
+    /**
+     * True when MontoPagar differs from the calculated net by no more than TOLERANCIA_MONTO.
+     * ErrorCode and ErrorMessage are not consulted or changed.
+     */
+    public final boolean isMontoPagarConsistente() {
+        BigDecimal diferencia = aMonto(MontoPagar).subtract(calcularNeto());
+        return diferencia.abs().compareTo(TOLERANCIA_MONTO) <= 0;
+    }
+
+    /**
+     * Empty when isMontoPagarConsistente holds; otherwise a text naming the stored amount to pay and
+     * the net the totals give, both with two decimals. ErrorMessage is not touched.
+     */
+    public final String getMensajeInconsistenciaMonto() {
+        if (isMontoPagarConsistente()) {
+            return "";
+        }
+        return "El monto a pagar (" + aMonto(MontoPagar).toPlainString()
+                + ") no coincide con ingresos menos descuentos (" + calcularNeto().toPlainString() + ")";
+    }
+
+    /**
      * Boxed types with non-null defaults, so getters return 0 or 0.0 rather than null until a
-     * setter stores null.
+     * setter stores null. The amount calculations read a stored null amount as zero instead of
+     * failing.
      */
     private Integer IdNomina = 0;
     private Integer IdEmpleado = 0;
@@ -95,8 +165,9 @@
     private Double TotalIngresos = 0.0;
     private Double TotalDescuentos = 0.0;
     /**
-     * MontoPagar is not derived from TotalIngresos and TotalDescuentos here; it holds only what
-     * was last set, so keeping it consistent is the caller's job.
+     * MontoPagar is not derived automatically: setMontoPagar stores only what it receives.
+     * recalcularMontoPagar and setTotales derive it from TotalIngresos and TotalDescuentos on
+     * request, and isMontoPagarConsistente tells whether a stored value agrees with them.
      */
     private Double MontoPagar = 0.0;
     private Double MontoCxCEmpleado = 0.0;
@@ -168,4 +239,21 @@
      */
     private Integer ErrorCode = 0;
     //endregion
+
+    //region calculo de montos
+    private BigDecimal calcularNeto() {
+        return aMonto(TotalIngresos).subtract(aMonto(TotalDescuentos));
+    }
+
+    /**
+     * Converts a stored amount to cents with half-up rounding; null, NaN and infinite values count
+     * as zero so a partially filled result still yields a number.
+     */
+    private static BigDecimal aMonto(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return BigDecimal.ZERO.setScale(DECIMALES_MONTO);
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+    //endregion
 }
